When several ad breaks share an offset, such as two or three pre-rolls, several mid-rolls at the same time, or several post-rolls, the scheduler does not play them in the order they appear in the schedule. Building the queue for a playlist item can already shuffle three same-offset breaks. Resolving percentage breaks later can shuffle them again, and can reverse a pair. Publishers list back-to-back breaks in a deliberate order, so the queue should keep schedule order among breaks at the same offset. Pre-rolls must still come first, mid-rolls in ascending offset, and post-rolls last.

The queue order matters because the poll thread and playCurrentAd only ever look at the head, and ImaController compares the offset of the break just played with the new head to handle back-to-back breaks. Whatever order the queue holds is the order the viewer sees. Two separate routines set that order today, and neither is stable for equal offsets.

The first routine is the inline insertion in onPlaylistItem. For each non-percentage break it walks sortedAds. It inserts before entry i when that entry is a post-roll and the new break is not, or when the entry is not a pre-roll and the new break is a non-post-roll with a smaller offset. Otherwise it inserts at i + 1 when the offsets are equal or i is the last index. The equal case stops at the first equal entry, not the last. Take three pre-rolls A, B, C in schedule order. A goes in alone. B lands after A because the offsets are equal. C meets A at index 0, the offsets are equal, and C is inserted at index 1. The result is A, C, B. Three post-rolls or three mid-rolls at 30000 go wrong in the same way. Two breaks survive intact, but three or more do not.

The second routine is sortAds, which rebuildQueue applies to the existing queue and to the resolved percentAds. It puts an entry before the first entry whose offset is at least its own, so on a tie the newer entry goes first, as its comment says. Fed a queue that is already in order, such as [A(-1), B(-1), 30000], it returns [B, A, 30000]. Fed the A, C, B queue from onPlaylistItem, it gives C, A and then B, C, A. An item with any percentage break therefore has its same-offset breaks reordered a second time once the duration is known. sortAds also appends a post-roll wherever it meets one, and puts a pre-roll after a post-roll it has already placed. That order is only correct because its current inputs happen to arrive with post-rolls last.

The cause is the same in both places. The order is written out as hand-made insertion rules, and the tie case picks a fixed position rather than "after every equal entry". I want one definition of queue order and a stable sort that applies it. The definition has three ranks: a pre-roll (-1) ranks first, a post-roll (-2) ranks last, and everything else sits in the middle, ordered by ascending offset. Breaks with the same rank and offset compare as equal. Collections.sort is specified as a stable merge sort, so equal breaks keep the order they came in. That is exactly schedule order for onPlaylistItem, and current queue order for rebuildQueue.

I considered patching the inline loop so the equal case keeps scanning past equal entries, and flipping the comparison in sortAds from <= to <. Both are one-character-sized fixes. They would still leave two different insertion algorithms describing the same order, and sortAds would still put post-rolls wherever they first appear. A single comparator is shorter, and it is easier to check against the ordering the adQueue comment promises. It also removes the duplication that let the two routines drift apart.

So I add a private static Comparator next to sortAds, with a small rank helper. It is an anonymous class rather than a lambda, because nothing in the class relies on newer language features. Within the middle rank it compares offsets with plain < and > instead of Float.compare. That way a 0 offset and a -0 offset, should one ever appear, are not split apart. sortAds becomes a copy of its input followed by Collections.sort with that comparator. It still returns a fresh ArrayList as before, so the way rebuildQueue reassigns percentAds and then clears it keeps working.

onPlaylistItem changes the most. After resolveOffset, each non-percentage break is simply appended to a local list in schedule order, and the queue is built from sortAds of that list. I rename the local from sortedAds to scheduledAds, because it is no longer sorted while it is being filled. The percentage branch, the fallback to the global VAST schedule, and the requestNextAd call stay exactly where they are.

mergeAds has no tie bug: on equal offsets it already takes the first list's entry, which keeps millisecond breaks ahead of percentage breaks that resolve to the same time. I still rewrite its choice in terms of the same comparator, taking the first list's head whenever it does not sort after the second's. For the offsets it documents this picks the same entry in every case. A pre-roll in the first list is taken because its rank is lowest. A post-roll in the second list lets the first list go. Mid-rolls compare by value. A post-roll in the first list yields to anything but another post-roll. The old loop runs a fixed number of passes and can take nothing in a pass if an offset falls outside -1, -2 and non-negative, which would silently drop trailing breaks. That probably never happens today, but with the comparator every pass takes exactly one entry. I restructure it as a while loop over both lists followed by the two copy-out loops. That reads more directly than the single x counter and gives the same result.

Comments that the new code would make false have to change. The sortAds comment about the newer entry going first, the mergeAds comment about the three-way condition, and the inline comment describing the insertion rules all go. The adQueue field comment gains the promise that breaks sharing an offset keep schedule order. The rebuildQueue comment says what happens on ties across the two lists.

Callers should not notice anything except the order. sortAds and mergeAds are private. adQueue is still a ConcurrentLinkedQueue assigned fresh, which matters because ImaController and ExoProvider read it directly. percentAds is still an ArrayList that rebuildQueue empties. pushCuePoints iterates the queue in whatever order it has, so the cue points follow the corrected order. Adjacent equal offsets still sit next to each other, so the positionKnown logic in playCurrentAd behaves as before for back-to-back breaks.

Some edge cases deserve a check. An empty schedule gives an empty list, and sorting it is a no-op. A single break is trivially in order. A schedule written out of order, such as [-2, 10000, -1, 5000], comes out as [-1, 5000, 10000, -2], the same as the old inline loop produced. Mixed ties need checking too. Two 30000 millisecond breaks X and Y, plus a percentage break P that resolves to 30000, should end up X, Y, P after rebuildQueue. The old code gives Y, X, P there, since sortAds swaps X and Y and mergeAds then keeps the first list ahead. The new code gives X, Y, P.

A test should pin down three pre-rolls, three mid-rolls at one offset and three post-rolls, each in schedule order, after onPlaylistItem alone. It should check the same after rebuildQueue has run with at least one percentage break present, to cover the second sort. It should check an out-of-order schedule, to confirm pre-rolls first and post-rolls last. It should check a millisecond break and a percentage break resolving to the same time, to confirm the millisecond one stays first. Finally, it should check that merging [-1, 30000, -2] with [15000] still gives [-1, 15000, 30000, -2].

@@ -27,6 +27,8 @@
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -47,9 +49,10 @@
     ScheduledAdBreak currentAdBreak;
     public int playlistIndex = -1;
     /**
-     * Kept in queue order with pre-rolls first and post-rolls last. The head is only peeked when
-     * requested, and is removed when it starts playing or fails. rebuildQueue and onPlaylistItem
-     * assign a new queue rather than refilling this one.
+     * Kept in queue order with pre-rolls first and post-rolls last; breaks that share an offset
+     * keep their schedule order. The head is only peeked when requested, and is removed when it
+     * starts playing or fails. rebuildQueue and onPlaylistItem assign a new queue rather than
+     * refilling this one.
      */
     public ConcurrentLinkedQueue<ScheduledAdBreak> adQueue = new ConcurrentLinkedQueue<>();
     public AdvertisingBase advertising;
@@ -142,8 +145,10 @@
 
     /**
      * Call once the content duration is known, since the percentage breaks are resolved from it.
-     * percentAds is emptied afterwards, so a second call adds nothing. A new request is made only
-     * when none is already pending, and an AdvertisingException is printed and swallowed.
+     * percentAds is emptied afterwards, so a second call adds nothing. Breaks at the same offset
+     * keep their order, with millisecond breaks ahead of percentage breaks that resolve to the
+     * same time. A new request is made only when none is already pending, and an
+     * AdvertisingException is printed and swallowed.
      */
     public final void rebuildQueue() {
         for (ScheduledAdBreak adItem : percentAds) {
@@ -163,66 +168,78 @@
     }
 
     /**
-     * Insertion sort: post-rolls are appended where met, and other breaks go before the first
-     * entry whose offset is at least theirs, otherwise at the end. Inserting 5000 into [-1, 10000]
-     * gives [-1, 5000, 10000]; on equal offsets the newer entry goes first.
+     * Queue order: pre-rolls first, then the other breaks by ascending offset, then post-rolls.
+     * Breaks of the same kind at the same offset compare as equal, so a stable sort or merge
+     * keeps them in the order they came in.
+     */
+    private static final Comparator<ScheduledAdBreak> QUEUE_ORDER = new Comparator<ScheduledAdBreak>() {
+        @Override
+        public int compare(ScheduledAdBreak first, ScheduledAdBreak second) {
+            int firstRank = queueRank(first.offset);
+            int secondRank = queueRank(second.offset);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            if (first.offset < second.offset) {
+                return -1;
+            }
+            if (first.offset > second.offset) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    private static int queueRank(float offset) {
+        if (offset == -1.0F) {
+            return 0;
+        }
+        if (offset == -2.0F) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns a copy of the list in queue order. The sort is stable, so breaks that share an
+     * offset keep their order: sorting [-2, 10000, -1, 5000] gives [-1, 5000, 10000, -2], and
+     * two breaks A and B at 5000 stay as A, B.
      */
     private static ArrayList<ScheduledAdBreak> sortAds(List<ScheduledAdBreak> ads) {
-        ArrayList<ScheduledAdBreak> sortedAds = new ArrayList<>();
-
-        for (ScheduledAdBreak adItem : ads) {
-            if (sortedAds.isEmpty() || adItem.offset == -2.0F) {
-                sortedAds.add(adItem);
-                continue;
-            }
-
-            boolean insert = false;
-            for (int i = 0; i < sortedAds.size(); i++) {
-                if (adItem.offset <= sortedAds.get(i).offset) {
-                    sortedAds.add(i, adItem);
-                    insert = true;
-                    break;
-                }
-            }
-            if (!insert) {
-                sortedAds.add(adItem);
-            }
-        }
+        ArrayList<ScheduledAdBreak> sortedAds = new ArrayList<>(ads);
+        Collections.sort(sortedAds, QUEUE_ORDER);
         return sortedAds;
     }
 
     /**
-     * Merges two lists already in queue order. With offsets of only -1, -2 or non-negative values,
-     * each pass takes exactly one entry: a pre-roll in the first list or a post-roll in the second
-     * lets the first list go, and equal offsets go to the first list. Merging [-1, 30000, -2] with
-     * [15000] gives [-1, 15000, 30000, -2].
+     * Merges two lists already in queue order. Each pass takes exactly one entry: the first
+     * list's head goes unless it sorts after the second list's head, so equal offsets go to the
+     * first list. Merging [-1, 30000, -2] with [15000] gives [-1, 15000, 30000, -2].
      */
     private static ConcurrentLinkedQueue<ScheduledAdBreak> mergeAds(List<ScheduledAdBreak> firstAds, List<ScheduledAdBreak> secondAds) {
         ConcurrentLinkedQueue<ScheduledAdBreak> mergedAds = new ConcurrentLinkedQueue<>();
 
-        for (int i = 0, j = 0, x = 0; x < firstAds.size() + secondAds.size(); x++) {
-            if (i < firstAds.size() && j < secondAds.size()) {
-                ScheduledAdBreak firstAd = firstAds.get(i);
-                ScheduledAdBreak secondAd = secondAds.get(j);
-                if (firstAd.offset == -1.0F || secondAd.offset == -2.0F || (firstAd.offset >= 0.0F && firstAd.offset <= secondAd.offset)) {
-                    mergedAds.add(firstAd);
-                    i++;
-                    continue;
-                }
-
-                if (secondAd.offset == -1.0F || firstAd.offset == -2.0F || (secondAd.offset >= 0.0F && firstAd.offset > secondAd.offset)) {
-                    mergedAds.add(secondAd);
-                    j++;
-                }
-
-            } else if (i < firstAds.size()) {
-                // Once one list is used up, the rest of the other is copied in order.
-                mergedAds.add(firstAds.get(i));
+        int i = 0;
+        int j = 0;
+        while (i < firstAds.size() && j < secondAds.size()) {
+            ScheduledAdBreak firstAd = firstAds.get(i);
+            ScheduledAdBreak secondAd = secondAds.get(j);
+            if (QUEUE_ORDER.compare(firstAd, secondAd) <= 0) {
+                mergedAds.add(firstAd);
                 i++;
-            } else if (j < secondAds.size()) {
-                mergedAds.add(secondAds.get(j));
+            } else {
+                mergedAds.add(secondAd);
                 j++;
             }
+        }
+        // Once one list is used up, the rest of the other is copied in order.
+        while (i < firstAds.size()) {
+            mergedAds.add(firstAds.get(i));
+            i++;
+        }
+        while (j < secondAds.size()) {
+            mergedAds.add(secondAds.get(j));
+            j++;
         }
         return mergedAds;
     }
@@ -273,7 +290,7 @@
             // The queue was just cleared, so it is rebuilt whenever hasAdsForItem is set.
             if (hasAdsForItem && adQueue.isEmpty()) {
                 if (!useVmap) {
-                    ArrayList<ScheduledAdBreak> sortedAds = new ArrayList<>();
+                    ArrayList<ScheduledAdBreak> scheduledAds = new ArrayList<>();
                     if (playlist != null) {
                         List<AdBreak> advertisingItems = playlist.get(playlistIndex).getAdSchedule();
                         // An item with a null or empty schedule falls back to the global VAST
@@ -292,30 +309,14 @@
                                     continue;
                                 }
                                 adItem.resolveOffset(contentProvider.getDuration());
-                                if (sortedAds.isEmpty()) {
-                                    sortedAds.add(adItem);
-                                    continue;
-                                }
-                                for (int i = 0; i < sortedAds.size(); i++) {
-                                    ScheduledAdBreak sortedAd = sortedAds.get(i);
-                                    // A break other than a post-roll goes before a post-roll, or
-                                    // before a non-pre-roll entry with a larger offset; a post-roll
-                                    // never goes before another break. An equal offset puts it
-                                    // right after that entry, as does reaching the last entry.
-                                    if (sortedAd.offset == -2.0F && adItem.offset != -2.0F || sortedAd.offset != -1.0F && adItem.offset != -2.0F && adItem.offset < sortedAd.offset) {
-                                        sortedAds.add(i, adItem);
-                                        break;
-                                    }
-                                    if ((sortedAd.offset == adItem.offset) || i == sortedAds.size() - 1) {
-                                        sortedAds.add(i + 1, adItem);
-                                        break;
-                                    }
-                                }
+                                // Collected in schedule order and sorted once, so breaks that
+                                // share an offset play in the order they were scheduled.
+                                scheduledAds.add(adItem);
                             }
                         }
                     }
                     // Percentage breaks stay out of this queue until rebuildQueue merges them in.
-                    adQueue = new ConcurrentLinkedQueue<>(sortedAds);
+                    adQueue = new ConcurrentLinkedQueue<>(sortAds(scheduledAds));
                     requestNextAd();
                 } else {
                     requestNextAd();
